Posted updates that settle a player's loading bar, or scroll the course video list, always finish in a fixed way. The bar leaves loading mode showing whatever progress it last held, and the list always goes to its first item. A screen that resumes partway, or starts a fresh clip, cannot ask for the right place in the same update.

Let whoever posts one of these updates optionally say where it should end. Negative places, and places given to updates that have no use for one, should be refused on creation. Updates posted without a place must behave as they do now.

The runnable carries two things today, a branch number and a target, and everything else about an update is fixed inside its case. For most actions that is enough. For four of them it is not, because they finish by putting something at a place: three settle a progress bar, and one moves a video list.

The three bar cases only deal with the loading mode. Branches 2 and 3 call setIndeterminate(false) on pbLoading outright, and branch 5 does the same after checking isIndeterminate. None of them says what the bar should show afterwards. A platform ProgressBar keeps its stored progress while it is indeterminate, so on leaving that mode it displays whatever value was last set.

Take a ReviewTextPlayer whose bar has a maximum of 100 and last stood at 70, and which is now loading another clip. Posting branch 5 today clears the loading mode and the bar shows 70, although nothing of the new clip has played. With the new lines, the same update given position 0 clears the mode and then sets 0. Posted without a position, it still shows 70, exactly as before.

The list case has the same gap in a different form. Branch 7 takes the layout manager of rvVideos and calls ࢯ with a literal 0, which the header describes as scrolling the video list. If a learner returns to the video at index 4, the update has no means of saying so. Under the new lines an update given 4 passes 4, while one posted without a position still passes 0.

I could leave this to callers, who might set the progress themselves before posting. That fails for the bars, because ProgressBar ignores setProgress while it is indeterminate, so a value set ahead of the update is dropped. Setting it afterwards means a second posted action that has to run after the first. Doing both steps in one run removes that ordering problem, and it also fixes the order inside the case: clear the mode first, then set the progress.

Another route is new branch numbers, one positioned twin for each of the four actions. I rule that out because the default case treats every number outside 0 to 7 as a dispatcher flush, so claiming more numbers changes what those values mean. It also duplicates four bodies that differ by a single call. An optional third constructor argument keeps the numbering alone and leaves each action in one place.

The existing two-argument constructor has to stay, since other code presumably builds these runnables with it. It now records that no position was given, using -1 as a private marker. The marker can never clash with a real request, because the new constructor refuses negative values. The marker also keeps "no position" distinct from 0, and that matters for the bars: 0 resets them, whereas absence leaves their progress untouched.

For the list, absence and 0 happen to mean the same thing, because the old literal was 0. I still translate the marker explicitly in that case, so that -1 never reaches the layout manager. The null check around the call stays as it is. If no layout manager is set, nothing is called and the requested position is lost with it, which matches how the case already treats that situation.

A position only makes sense for branches 2, 3, 5 and 7. Hiding the subscribe row or refreshing the home tab has nowhere to put one, and silently ignoring it would hide a mistake in the calling code. I therefore throw IllegalArgumentException from the new constructor. The stack trace then points at the code that built the update, not at a later run on the main looper where the origin is gone.

Upper limits are a different matter. The constructor holds the target only as an Object and does not know the bar's maximum or the list's length, and either could change before the update runs. For the bars I rely on ProgressBar, which clamps to its own range, so 150 on a bar with a maximum of 100 ends at 100. For the list I pass the index through unchecked and say in the constructor's comment that it must be one the list has.

Branch 5 needs a little thought because of its guard. The isIndeterminate check protects only the mode change, so I keep it around that call and apply the position after it. If the bar has already left loading mode by the time the update runs, the requested progress is still set. Putting it inside the guard would make the result depend on timing, which is precisely what a caller naming a place wants to avoid.

The three bar cases share one small private method that sets the progress when a position was given. It takes a ProgressBar, so each case now holds its pbLoading in a local of that type instead of walking through the binding again. That assumes each pbLoading is a ProgressBar or a subclass of it. The indeterminate calls make this very likely, but compiling against the bindings is what confirms it. The class needs one additional import for the type.

The position is a final field set at construction, like branch and target, so an update built on a background thread and run on the main one sees the right value. I keep it private, unlike its neighbours, because its marker value is an internal matter and no caller has a reason to read it back. The header comment gains a sentence about the option, so that it describes the bar and list actions fully.

Tests should pin the old behaviour first: a two-argument update on branch 2, 3 or 5 leaves a bar's progress at 70, and on branch 7 it passes 0. Then, with a position, each bar ends determinate at the requested value, including a branch 5 bar that was already determinate, and the list receives 4 when given 4. Last come the refusals: -1 on branch 2, and any position on branches 0, 1, 4, 6 and 8, should all throw on construction.

@@ -5,11 +5,15 @@
  * timing case turns the process start time into a Timer and builds a ttid node carrying a
  * class-load sub-trace and the current session. It then passes the node to trace.ޣ.ԩ. Each case
  * assumes its target type, so a mismatched pair throws ClassCastException.
+ *
+ * The progress-bar and video-list actions can also be given a position to end at. Without one,
+ * the bars keep the progress they already hold and the list goes to its first item.
  */
 package app.shorts.ui;
 
 import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +59,61 @@
     public final int branch;
     public final Object target;
 
+    // Marks an update that was posted without a position.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the update ends, or NO_POSITION to end where the action does by default.
+     */
+    private final int position;
+
     public UiUpdateRunnable(int branch, Object target) {
         this.branch = branch;
         this.target = target;
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Creates an update that ends at a given position.
+     *
+     * For branches 2, 3 and 5 the position is the progress the bar shows once it has left
+     * indeterminate mode, in the bar's own units; the bar limits it to its maximum. For branch 7
+     * it is the index of the video to scroll to, which must be one the list has.
+     *
+     * @throws IllegalArgumentException if the branch takes no position or the position is negative
+     */
+    public UiUpdateRunnable(int branch, Object target, int position) {
+        if (!takesPosition(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " takes no position");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        this.branch = branch;
+        this.target = target;
+        this.position = position;
+    }
+
+    // Only the progress-bar and video-list actions have a place to end at.
+    private static boolean takesPosition(int branch) {
+        switch (branch) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Shows the requested progress, if any. The bar must have left indeterminate mode already,
+    // because ProgressBar ignores setProgress while it is indeterminate.
+    private void applyPosition(ProgressBar bar) {
+        if (position != NO_POSITION) {
+            bar.setProgress(position);
+        }
     }
 
     @Override
@@ -82,7 +138,9 @@
                 {
                     int i = RecordingSpeakingPlayer.$stable;
                     CoreView view = (RecordingSpeakingPlayer) target;
-                    ((ViewRecordingSpeakingPlayerBinding) view.getViewBinding()).pbLoading.setIndeterminate(false);
+                    ProgressBar bar = ((ViewRecordingSpeakingPlayerBinding) view.getViewBinding()).pbLoading;
+                    bar.setIndeterminate(false);
+                    applyPosition(bar);
                     break;
                 }
 
@@ -90,7 +148,9 @@
                 {
                     int i = PronunciationChallengeCommentPlayer.$stable;
                     CoreView view = (PronunciationChallengeCommentPlayer) target;
-                    ((ViewPronunciationChallengeCommentPlayerBinding) view.getViewBinding()).pbLoading.setIndeterminate(false);
+                    ProgressBar bar = ((ViewPronunciationChallengeCommentPlayerBinding) view.getViewBinding()).pbLoading;
+                    bar.setIndeterminate(false);
+                    applyPosition(bar);
                     break;
                 }
 
@@ -118,10 +178,13 @@
                 {
                     int i = ReviewTextPlayer.$stable;
                     CoreView view = (ReviewTextPlayer) target;
+                    ProgressBar bar = ((ViewReviewTextPlayerBinding) view.getViewBinding()).pbLoading;
                     // Clears indeterminate mode only when it is set.
-                    if (((ViewReviewTextPlayerBinding) view.getViewBinding()).pbLoading.isIndeterminate()) {
-                        ((ViewReviewTextPlayerBinding) view.getViewBinding()).pbLoading.setIndeterminate(false);
+                    if (bar.isIndeterminate()) {
+                        bar.setIndeterminate(false);
                     }
+                    // A requested position applies even if the bar was determinate already.
+                    applyPosition(bar);
                     break;
                 }
 
@@ -180,7 +243,8 @@
                     // getLayoutManager returns null when no layout manager is set, and in that
                     // case nothing is called.
                     if (layoutManager != null) {
-                        layoutManager.ࢯ(0);
+                        // Without a requested position the list goes to its first item.
+                        layoutManager.ࢯ(position == NO_POSITION ? 0 : position);
                     }
                     break;
                 }
